The smite command can only ever throw one bolt at one exact point. There is no way to call down a short storm on a player or on a spot, so admins who want that end up running the command over and over. Worse, any unknown token such as a count is silently taken as the player name, so the command misfires. I'd like smite to accept an optional number of strikes, capped at a sane maximum, and an optional spread in blocks so that the extra bolts land around the target. Bad values should be rejected. Without either option, the command should behave exactly as it does today.

Today perform walks the arguments once. The tokens "-s" and "-safe" are matched by the switch and skipped with continue. The first token that CMILocation.fromString accepts becomes loc, and everything else is assigned to playerName, with the last such token winning. After the target and location are resolved, exactly one bolt is struck: strikeLightningEffect when safe is set, strikeLightning otherwise. There is no repetition and no way to aim near rather than at the point.

That last-wins rule for playerName is where an unsupported option does real harm. Take "/smite Steve -c:3" under the present lines. "Steve" is stored as playerName, then "-c:3" matches no switch case. CMILocation.fromString probably does not accept it, so it overwrites playerName. The command then looks for a player called "-c:3", target comes back null, loc stays null, and perform returns null without striking anything. Supporting a count flag therefore also fixes a confusing failure mode. It is not just a convenience.

I want two new options, "-c:[amount]" and "-spread:[blocks]". They are prefix flags with a value rather than fixed words, so they cannot be cases in the existing switch on the whole lowercased token. I check for them with startsWith on the lowercased argument before the switch runs, and the switch then uses that same lowercased string. Both are consumed with continue, just like "-s" and "-safe". They never reach the location parser or the playerName assignment, so a value like "-c:3" can no longer be mistaken for a name.

Parsing the values goes through one small helper that takes the text after the prefix plus a minimum and a maximum. Anything that is not an integer, or is below the minimum, yields null. perform then returns false, which probably makes the command framework show the usage line, the same response as the existing console case that has nothing to aim at. Values above the maximum are clamped rather than rejected. Asking for more bolts than allowed is an understandable overreach, while asking for zero strikes or a negative spread is simply wrong. The count minimum is 1 and the spread minimum is 0.

The caps are constants on the class: MAX_STRIKES of 20 and MAX_SPREAD of 16. Each real strike spawns an entity and can start fires. Unbounded input from a chat command is the kind of thing that can turn a joke into server lag or a burned-down base, so a ceiling belongs here and not in configuration for now. I considered making them config values through getExtra. But getExtra currently only holds message texts, and putting tuning numbers there would mix concerns and add a stored setting I don't want to commit to.

For the strikes themselves, I wrap the existing safe/real branch in a loop that runs count times. The first iteration always uses loc itself, so the named player or the looked-at block still takes the first bolt exactly as today. Later iterations go through a scatter helper. When spread is 0 it returns the centre unchanged, so repeated bolts hit the same point. Otherwise it clones the centre and shifts x and z by independent random integers in the range from minus spread to plus spread, inclusive. That uses ThreadLocalRandom.nextInt(origin, bound) with spread + 1 as the exclusive bound. The clone matters: loc is not modified, so every scattered point is measured from the true centre and not from the previous offset.

I keep the scattered point at the centre's y rather than snapping it to the highest block. If the target stands in a cave or under a roof, snapping would send the extra bolts to the surface far above, which is not what "around the target" means. Keeping y is also the least surprising extension of the current single strike, which uses loc's y as it is. On steep ground a bolt may appear inside a slope or in the air, which is acceptable for a visual storm.

Messages stay exactly as they are. gotSmited and targetSmited are still sent once per command, not once per bolt. The spot and silent logic is untouched, and so is the self-smite rule that only sends gotSmited. Sending twenty chat lines for one command would be noise, and no message text or key changes.

The annotation needs updating so players can discover the options. args gains "(-c:[amount]) (-spread:[blocks])", and tab gains "-c:" and "-spread:". regVar and consoleVar are probably the accepted argument counts. With two more optional tokens the most a user can pass rises from three to five, so I extend them to 0 through 5 and 1 through 5. That still needs to be checked against how the command manager reads those arrays. The file's header comment and the comment above the argument loop both describe the flag handling, so I update them to mention the new flags and the repeated strikes.

With the new lines, "/smite Steve -c:3" sets count to 3 and leaves playerName as "Steve". Steve's location replaces loc, and three real bolts hit that exact spot, followed by the usual messages. A player typing "/smite -c:5 -spread:4 -safe" gets the block they are looking at within 200 blocks. One harmless bolt lands on it and four more land at random points up to 4 blocks away on x and z at the same height. "/smite -c:0" and "/smite -c:abc" return false, and "/smite -c:100" behaves like "-c:20". "/smite -spread:4" alone still strikes once, because count stays 1 and the first strike never scatters.

A test should pin down several things. A lone "-c:" or "-spread:" value is never treated as a player name. Count and spread below their minimums return false, and values above the maximum are clamped. The first strike equals loc exactly. Scattered points stay within the inclusive square and keep the centre's y, and loc is unchanged after the loop. A command with neither flag strikes exactly once and sends the same messages as before.

@@ -2,7 +2,8 @@
  * Strikes lightning at a named player, at a location given as an argument, or at the block the
  * sender is looking at. perform reads the flags and arguments, resolves a target player, and picks
  * the strike location in that order of precedence. It then strikes either real or effect-only
- * lightning. The messages sent depend on whether a spot or a player was hit.
+ * lightning, once or several times, with later strikes optionally scattered around that location.
+ * The messages sent depend on whether a spot or a player was hit.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -21,7 +22,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class smite implements Cmd {
+
+    // Upper bounds for -c and -spread; larger values are clamped to these.
+    private static final int MAX_STRIKES = 20;
+    private static final int MAX_SPREAD = 16;
 
     @Override
     public void getExtra(ConfigReader c) {
@@ -30,19 +37,36 @@
     }
 
     @Override
-    @CAnnotation(info = "Strike ground or player with lightning", args = "(playerName/location) (-safe) (-s)", tab = { "playername", "-safe", "-s" }, regVar = {
-            0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, customAlias = {
-            "lightning", "thor" }, others = true)
+    @CAnnotation(info = "Strike ground or player with lightning", args = "(playerName/location) (-c:[amount]) (-spread:[blocks]) (-safe) (-s)", tab = { "playername", "-c:",
+            "-spread:", "-safe", "-s" }, regVar = { 0, 1, 2, 3, 4, 5 }, consoleVar = { 1, 2, 3, 4, 5 }, customAlias = {
+                    "lightning", "thor" }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         String playerName = null;
         boolean silent = false;
         Location loc = null;
         boolean safe = false;
-        // The flags -s and -safe are consumed by continue, and the first token that parses as a
-        // location becomes loc. Every other token, including later location strings once loc is
-        // set, becomes playerName, with the last one winning.
+        int count = 1;
+        int spread = 0;
+        // The flags -c:[amount], -spread:[blocks], -s and -safe are consumed by continue, and the
+        // first token that parses as a location becomes loc. Every other token, including later
+        // location strings once loc is set, becomes playerName, with the last one winning.
         for (String arg : args) {
-            switch (arg.toLowerCase()) {
+            String lower = arg.toLowerCase();
+            if (lower.startsWith("-c:")) {
+                Integer parsed = parseBounded(arg.substring(3), 1, MAX_STRIKES);
+                if (parsed == null)
+                    return false;
+                count = parsed;
+                continue;
+            }
+            if (lower.startsWith("-spread:")) {
+                Integer parsed = parseBounded(arg.substring(8), 0, MAX_SPREAD);
+                if (parsed == null)
+                    return false;
+                spread = parsed;
+                continue;
+            }
+            switch (lower) {
             case "-s":
                 if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
                     silent = true;
@@ -94,12 +118,17 @@
             return null;
         }
 
-        if (safe) {
-            // In Bukkit, strikeLightningEffect is only visual and deals no damage, while
-            // strikeLightning is a real strike.
-            loc.getWorld().strikeLightningEffect(loc);
-        } else {
-            loc.getWorld().strikeLightning(loc);
+        // The first strike always lands on loc itself; further strikes are scattered around it when
+        // a spread is given and otherwise land on the same spot.
+        for (int i = 0; i < count; i++) {
+            Location strike = i == 0 ? loc : scatter(loc, spread);
+            if (safe) {
+                // In Bukkit, strikeLightningEffect is only visual and deals no damage, while
+                // strikeLightning is a real strike.
+                strike.getWorld().strikeLightningEffect(strike);
+            } else {
+                strike.getWorld().strikeLightning(strike);
+            }
         }
 
         Snd snd = new Snd().setSender(sender).setTarget(target);
@@ -117,4 +146,26 @@
         }
         return true;
     }
+
+    // Returns null for non-numbers or values below min, and clamps values above max.
+    private static Integer parseBounded(String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min)
+            return null;
+        return Math.min(parsed, max);
+    }
+
+    // Picks a point up to spread blocks away on x and z, keeping the centre's height; loc itself is
+    // never modified.
+    private static Location scatter(Location center, int spread) {
+        if (spread <= 0)
+            return center;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return center.clone().add(random.nextInt(-spread, spread + 1), 0, random.nextInt(-spread, spread + 1));
+    }
 }
